While a cell is edited in the text pane editor, its row is resized to fit what is typed. If the user then abandons the edit, the typed text is gone but the row keeps the size it needed, leaving a gap or a clipped cell. The editor also offers a key for accepting but none for giving up. Escape should discard the changes, and cancelling through the editor in any way should return the row to its height before typing. Accepting keeps the new height, and a late resize must do nothing once editing is over.

The resizing lives in LayoutUpdater. Its run method takes the preferred height of holder and passes it straight to parentTable.setRowHeight for the editing row. Nothing there looks at the height the row had before, so once the first resize happens that number is lost. Growing the row is right while the user types, and it is right after accepting as well, because the longer text is then what the cell holds. It is wrong only when the text is thrown away.

Take a row 2 that is 16 pixels high and text whose preferred height comes to 54. Today run calls setRowHeight(2, 54), and if the edit is then abandoned the row still stands at 54 around a value that needed 16. The opposite also occurs: if the user deletes most of a long text, the row shrinks, and after abandoning the edit the old long text sits in a row that is too short for it. So the fault is a missing way back, not merely excess space.

The second half is the key. The constructor binds acceptKS to an action that calls stopCellEditing, and there is no counterpart for cancelling beside it. A JTable normally has its own Escape binding, but as far as I know the standard look and feel simply removes the editor component there and never calls cancelCellEditing on the editor. If I only put the restoring into the editor, Escape would probably bypass it. A binding on holder itself is consulted before the table's, since holder has the focus, so Escape then goes through the editor reliably.

For the restoring I override cancelCellEditing and do the work there rather than in the key action. That way any other code that cancels through the editor gets the same result, and the action stays as thin as AcceptChangesAction. The order matters: the superclass method notifies the listeners, the table among them, and the table responds by dropping the editor and forgetting its editing row. So the height has to go back first, while getEditingRow still answers with the right row, and only then does super.cancelCellEditing run.

I keep the state in LayoutUpdater, because it is the one that changes the height. It needs a flag saying whether it has resized anything since editing began, and the height found before the first resize. The flag is what protects the original: with the 16 pixel row, the first run notes 16 and sets 54, and when another line raises the preferred height to 70, the second run sets 70 but leaves the noted 16 alone. Escape then puts 16 back. Without the flag the second run would note 54 and cancelling would stop halfway.

An alternative is to note the height in getTableCellEditorComponent, which receives the row. I prefer the moment just before the first resize. A table may adjust its row while it installs the editor, and the height that counts is the one in force when typing starts to change it. It also means that an edit without any resize touches no height at all on cancel. What getTableCellEditorComponent does have to do is clear the flag, because the same editor instance serves one cell after another and a height noted for one row must not be applied to the next.

Another option would be to recompute a suitable height from the old value on cancel. That needs a fresh layout of the old text, and it would still be a guess, since the row may have been sized by other columns or by the table itself. Putting back the exact number is simpler and cannot disagree with what the user saw before. I also do not store the row index: I ask the table for the editing row when restoring, so if the table has moved the row during the edit and updated its own index, the height follows it.

There is one timing hazard. LayoutUpdater is a Runnable, so its work is probably queued and can arrive after the editor is gone. In that case getEditingRow returns -1, and the present code calls setRowHeight(-1, 54), which addresses no real row. With cancelling now a normal path I do not want a late update to interfere with the heights, so run returns at once for a negative row. The same check in the restoring method makes a cancel call outside an edit harmless.

Accepting needs no change. AcceptChangesAction still calls stopCellEditing, which does not touch the noted height, so the row keeps the size the typed text gave it. The flag may stay set afterwards, but with no editing row there is nothing to restore, and the next call to getTableCellEditorComponent clears it.

KeywordTabPane, TextItemsTable and WeblinkTabPane each build this editor with themselves as the table, so all three gain the behaviour with no change on their side, and the constructor and getPlainCellEditorValue keep their signatures. Whether HtmlEditorPane already gives Escape a meaning of its own, such as closing a popup, still has to be checked, because the new binding would take precedence over one it inherits.

A test can use a table with a known row height, start an edit in row 2, run the updater after two successive text changes, and cancel. It should find the starting height again, not the one in between. The companions are accepting, which keeps the last height; cancelling without typing, which leaves the height untouched; a second edit in another row, which must not inherit the first row's height; and a run after editing has ended, which must alter no row. The Escape binding deserves its own check through the input and action maps of the editor component.

@@ -26,7 +26,8 @@
 /**
  * TextPaneEditor class.
  * Cell editor instance of <code>HtmlEditorPane</code>. Ctrl+Enter accepts
- * the changes.
+ * the changes, Escape discards them and gives the row back the height it had
+ * before the text was changed.
  *
  */
 public class TextPaneEditor extends AbstractCellEditor implements TableCellEditor {
@@ -48,6 +49,10 @@
         holder.addFocusListener(selectionHandler);
         holder.getInputMap().put(acceptKS, "accept");
         holder.getActionMap().put("accept", new AcceptChangesAction());
+        // The table's own Escape may drop the editor without telling it
+        KeyStroke cancelKS = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        holder.getInputMap().put(cancelKS, "cancel");
+        holder.getActionMap().put("cancel", new CancelChangesAction());
         WidgetManager.localize(holder);
     }
 
@@ -65,10 +70,20 @@
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         loading = true;
+        layoutUpdater.reset();
         holder.setText(value == null ? EMPTY_DOCUMENT : (String) value);
         holder.getDocument().addUndoableEditListener(layoutUpdater);
         loading = false;
         return holder;
+    }
+
+    /**
+     * Discards the changes and undoes the row resizing they have caused. The
+     * height is restored first, while the table still knows the editing row.
+     */
+    public void cancelCellEditing() {
+        layoutUpdater.restoreRowHeight();
+        super.cancelCellEditing();
     }
 
     protected static class MenuSelectionHandler extends FocusAdapter {
@@ -87,16 +102,52 @@
         }
     }
 
-    /** Resizes the editing row to the editor's preferred height after edits. */
+    /**
+     * Resizes the editing row to the editor's preferred height after edits and
+     * remembers the height it had before, so that cancelling can restore it.
+     */
     protected class LayoutUpdater implements Runnable, UndoableEditListener {
+        /** Whether the row has been resized since editing began. */
+        private boolean resized;
+        /** Height of the row before it was first resized. */
+        private int originalHeight;
+
+        /** Forgets the remembered height. Called when editing of a cell begins. */
+        void reset() {
+            resized = false;
+        }
+
+        /** Gives the editing row back the height it had before the edits. */
+        void restoreRowHeight() {
+            int row = parentTable.getEditingRow();
+            if (resized && row >= 0) {
+                parentTable.setRowHeight(row, originalHeight);
+            }
+            reset();
+        }
+
         public void run() {
+            int row = parentTable.getEditingRow();
+            // Editing may be over by the time a queued update gets here
+            if (row < 0) return;
+
+            if (!resized) {
+                originalHeight = parentTable.getRowHeight(row);
+                resized = true;
+            }
             int h = holder.getPreferredSize().height;
-            parentTable.setRowHeight(parentTable.getEditingRow(), h);
+            parentTable.setRowHeight(row, h);
         }
 
         public void undoableEditHappened(UndoableEditEvent undoableEditEvent) {
             if (loading) return;
             SwingUtilities.invokeLater(this);
+        }
+    }
+
+    protected class CancelChangesAction extends AbstractAction {
+        public void actionPerformed(ActionEvent e) {
+            cancelCellEditing();
         }
     }
 
